The auth action class declares its own defaults (a key group id of 900, a protocol version of 1, an empty MAC) that never reach a built object, because the constructor overwrites every field with the builder's values. The class and file comments have to explain that the visible values are misleading. The protocol version default of 1 is also written twice. Simplify the class so that each default is stated once, in the place that actually supplies it, and readers are not misled. Built objects must keep exactly the values they get today.

Instances of this class can only come from the nested Builder, because the constructor is private and only the builder's build method calls it. That constructor copies all six builder fields through the setters. So any initializer on the outer class's fields is dead: `keyGroupId = 900`, `bleProtocolVer = 1` and `mac = ""` are each overwritten before anyone can read them. The file knows this. The header comment says the field initializers never survive, and a Javadoc on `keyGroupId` says the 900 is always replaced. Those comments exist only to warn readers about code that says one thing and does another.

Dead defaults are a trap. Someone reading `mac = ""` would reasonably guard with `isEmpty()` and never expect null, yet a built object holds null whenever `mac(String)` was not called. Someone reading 900 might assume that is the group id sent when none is given, but `BlinkyManager` packs `getKeyGroupId()` into a command, and it receives 0. The protocol version default appears on both the outer field and the builder field. Only the builder's copy matters, and the two could drift apart unnoticed.

The simplest fix is to make the builder the one place that holds defaults. I drop the initializers from the outer fields and let them take the language defaults until the constructor fills them. The protocol version default of 1 becomes a private static constant, `DEFAULT_BLE_PROTOCOL_VER`, that the builder field uses. A private static member of the outer class is visible inside the nested class, so no accessor is needed. I keep the `// ble 的 Protocol Version` comment on the field, since it still describes it.

I also considered the reverse: keeping meaningful defaults on the outer class and having the constructor copy only what the builder set. That needs "was it set" flags for primitives and would change what callers get today. A builder-less `keyGroupId` would turn from 0 into 900, and `getMac()` without a device would turn from null into "". Callers such as `DoorPresenter` and `ActivatePresenter` build and then set fields through setters, so they might not notice. But the task is a refactor, not a behaviour change, so defaults stay where they already take effect.

The constructor calls the public setters, which are plain assignments. Calling overridable methods from a constructor is a known hazard. Here it is harmless only because the private constructor keeps subclasses out. Assigning the fields directly says what happens in fewer indirections and removes that caveat. The order of assignments stays the same. The setters stay public and unchanged, since the two presenters between them call `setBleProtocolVer`, `setAuthCode`, `setDnaKey`, `setKeyGroupId`, `setMac` and `setHxjBluetoothDevice` after building.

`getMac()` calls `getHxjBluetoothDevice()` twice, once to test for null and once to read the MAC. I collapse that into a single read of the field into a local, followed by a conditional expression. The result is the same: the device's MAC when a device is set, otherwise the stored string. `BleClientImpl` compares `action.getMac().equals(authAction.getMac())` and `mactmp.equals(authAction.getMac())`, so the method must keep returning exactly what it does now, including null when neither a device nor a MAC was given. The new code does that. Its Javadoc said the string "is null after build unless mac(String) was called". That is still true, but `setMac` is another way to set it, so I mention both.

The header comment has to change, because its claim about field initializers would refer to initializers that no longer exist. I rewrite it to say the builder is the single holder of defaults and to name them: a key group id of 0, the protocol version constant, and a null MAC unless the matching builder methods are called. The Javadoc on `keyGroupId` about 900 goes away with the initializer it explained.

Example one: `new Builder().mac("AA").build()`. Today the constructor sets `keyGroupId` to 0, `bleProtocolVer` to 1, `mac` to "AA" and the device to null, so `getMac()` returns "AA". After the change the same builder values are assigned directly and `getMac()` takes the null-device branch, still returning "AA", with `getKeyGroupId()` at 0 and `getBleProtocolVer()` at 1. Example two: `new Builder().hxjBluetoothDevice(d).build()`. Today `getMac()` returns `d.getMac()` and the stored `mac` is null. Afterwards the local holds `d`, it is non-null, and `d.getMac()` is returned. In both cases `getDnaKey()` stays null, which `BlinkyManager` checks with `TextUtils.isEmpty`.

Edge cases are few. Reusing one builder for several `build()` calls still gives objects that share the same string and device references, and the build method's comment stays true. `BlinkyAction` reads `getBleProtocolVer()`, which still returns whatever the builder or a later setter supplied. The existing scan test asserts that `getHxjBluetoothDevice()` returns the device passed in, and direct assignment preserves that.

A test should pin down the defaults of a bare `new Builder().build()`: key group id 0, protocol version 1, `getMac()` null, auth code and key null. It should also check that a set device wins over a set MAC string in `getMac()`, and that `bleProtocolVer(3)` on the builder yields 3. Those checks hold before and after, which is what makes this a safe simplification rather than a behaviour change.

@@ -2,35 +2,34 @@
  * Carries the values used to authenticate with a Bluetooth device: an auth code, a key string, a
  * key group id, a protocol version, and either a device object or a MAC string. Instances are made
  * only through the nested Builder. Its build method passes the builder to the private constructor,
- * which copies every builder field through the setters. Because the constructor overwrites every
- * field, the field initializers here never survive into a built object, and the builder's own
- * defaults apply instead.
+ * which copies every builder field into this object, so the builder is the single place that
+ * holds defaults: a key group id of 0, a protocol version of DEFAULT_BLE_PROTOCOL_VER and a null
+ * MAC unless the corresponding builder methods are called.
  */
 package com.example.hxjblinklibrary.blinkble.entity.requestaction;
 
 import com.example.hxjblinklibrary.blinkble.scanner.HxjBluetoothDevice;
 
 public class BlinkyAuthAction {
+    /** Protocol version used when the builder is not given one. */
+    private static final int DEFAULT_BLE_PROTOCOL_VER = 1;
+
     public String authCode;
     public String DnaKey;
-    /**
-     * Built objects get the builder's keyGroupId, which is 0 unless keyGroupId(int) is called, so
-     * this 900 is always replaced.
-     */
-    public int keyGroupId = 900;
+    public int keyGroupId;
     // ble 的 Protocol Version
-    public int bleProtocolVer = 1;
+    public int bleProtocolVer;
 
     public HxjBluetoothDevice hxjBluetoothDevice;
-    public String mac = "";
+    public String mac;
 
     private BlinkyAuthAction(Builder builder) {
-        setAuthCode(builder.authCode);
-        setDnaKey(builder.DnaKey);
-        setKeyGroupId(builder.keyGroupId);
-        setHxjBluetoothDevice(builder.hxjBluetoothDevice);
-        setMac(builder.mac);
-        setBleProtocolVer(builder.bleProtocolVer);
+        authCode = builder.authCode;
+        DnaKey = builder.DnaKey;
+        keyGroupId = builder.keyGroupId;
+        hxjBluetoothDevice = builder.hxjBluetoothDevice;
+        mac = builder.mac;
+        bleProtocolVer = builder.bleProtocolVer;
     }
 
 
@@ -78,11 +77,11 @@
 
     /**
      * Prefers the device's MAC whenever a device is set; otherwise it returns the stored string,
-     * which is null after build unless mac(String) was called.
+     * which is null unless mac(String) or setMac was called.
      */
     public String getMac() {
-        if (getHxjBluetoothDevice() != null) return getHxjBluetoothDevice().getMac();
-        return mac;
+        HxjBluetoothDevice device = hxjBluetoothDevice;
+        return device != null ? device.getMac() : mac;
     }
 
     public void setMac(String mac) {
@@ -93,7 +92,7 @@
         public String authCode;
         public String DnaKey;
         public int keyGroupId;
-        public int bleProtocolVer = 1;
+        public int bleProtocolVer = DEFAULT_BLE_PROTOCOL_VER;
         public HxjBluetoothDevice hxjBluetoothDevice;
         public String mac;
 
